The storage permission step behaves badly in several ordinary situations. When the write permission is already held, it still goes through the system request before fetching the uuid. When the context is not an Activity, it crashes instead of carrying on. When the system reports an interrupted request with no results, it sends the user to the settings dialog as if they had refused. Because the handler is a singleton, the explanatory dialog appears only once for the whole process instead of once per request. Each of these cases should let the uuid request carry on sensibly, and each new request should get its own chance at the explanation.

Today the handler is a singleton. init stores the uuidInfo and callback for the pending request, and requestStoragePermission casts the context to Activity and asks for WRITE_EXTERNAL_STORAGE with code 10001. onRequestPermissionsResult then picks one of three outcomes. A grant calls startUuidGet. A denial shows the rationale dialog when the system still allows an explanation and canShowRationale is true. Everything else, including an empty grantResults array, shows the settings dialog.

The first gap is that requestStoragePermission never looks at the current state. If the app already holds the permission, the request still goes out, and the uuid fetch waits for a result the host has to forward. Nothing in that path needs the user, and the outcome is already known: the same startUuidGet call the grant branch makes. I want a direct check before asking. Context.checkCallingOrSelfPermission is on every API level and compares against PackageManager.PERMISSION_GRANTED, which the file already imports. On old platforms, where storage is granted at install time, it reports granted, and that is the right answer there too.

The second gap is the cast. requestStoragePermission and openAppSettings both assume an Activity, and UuidManagerImpl passes through whatever context it was handed. With an application context, the cast throws before any prompt. Without an Activity there is no way to show either the system prompt or the PromptDialog, so the only useful thing left is the same thing the "忽略" buttons do: go on without the permission. I put that test next to the granted check. Both mean "nothing to ask, resume now". I use instanceof rather than catching the exception, because the decision should be made up front, not by recovering from a failed cast. openAppSettings keeps its cast. It is only reached from a settings dialog, and that dialog only exists after a permission result, which only comes when an Activity asked.

The third gap is the empty results array. The existing comment admits it "ends at the settings dialog". On the platform, an empty grantResults means the request was interrupted before the user chose anything. Telling the user to go and enable the permission in settings is wrong then, because they never refused. I thought about asking again. But if the interruption repeats, that could keep re-prompting with no user action in between. Resuming without the permission is the safer choice, and it matches what the dialogs offer as the non-pushy option. So the first branch now checks for length zero and resumes. Because that branch comes first, the later branches can read grantResults[0] without repeating the length test.

The fourth gap is canShowRationale. Its comment says it is set false before the first rationale dialog and never reset, "so that dialog shows at most once for this instance". The instance comes from getInstance and lives as long as the process, so in practice the explanation is shown once per process. A second uuid request, perhaps from another screen, goes straight to the settings dialog after a denial, even when the system would happily let it explain and ask again. The flag was clearly meant to stop a loop inside one request. In that loop the user taps "立即授权", GrantPermissionListener calls requestStoragePermission, and they deny again. That goal only needs the flag reset when a new request starts. init is exactly that point, because UuidManagerImpl always calls init before requestStoragePermission, while GrantPermissionListener calls requestStoragePermission alone. Resetting in init therefore keeps the guard within a request and reopens it across requests. I update the field comment and the comment on the rationale branch to say so.

For the resume itself, I add a small private method that calls UuidManagerImpl.getInstance().startUuidGet with the stored uuidInfo and callback. The same call now comes from three places: the pre-check in requestStoragePermission, the empty-results branch and the grant branch. One helper keeps them identical. I leave the listeners alone. They live in their own files and probably make the same call through the package-visible fields, which stay as they are.

I also considered handling the return from the settings page, since openAppSettings starts it for a result with code 1. The comment there says the decision comes back through a retry flag the listener sets. That is probably handled by OpenSettingsListener together with the manager, and a second resume path here would risk fetching twice. So I leave that flow untouched.

Take the example where grantResults is an empty array for requestCode 10001. Today neither test matches, so the user sees the "去设置" dialog. With the change, resumeRequest runs and startUuidGet is called with the stored request, and no dialog appears.

Now take a second request in the same process. Earlier, a first request showed the rationale. Then the user denies again with grantResults {PackageManager.PERMISSION_DENIED}, and shouldShowRequestPermissionRationale returns true. Today canShowRationale is still false from the first request, so the settings dialog shows. With the change, init has set it back to true, so the rationale dialog shows once more. Within that request, a further denial after tapping grant still goes to the settings dialog, exactly as before.

A third example: the permission is already held. Today requestPermissions is called with 10001 and the fetch waits for the forwarded result. Now requestStoragePermission calls startUuidGet directly and returns. One difference a caller might notice is timing. The fetch now starts inside requestStoragePermission rather than from the later result callback, and the callback may fire earlier than before, probably on the same thread that called it. With a non-Activity context, the caller now gets a fetch instead of a ClassCastException.

What stays the same: the request code 10001, the single permission requested, both dialogs with their texts, buttons and listeners, and the settings intent with code 1. The grant branch still fetches. A denial where the system no longer allows an explanation still goes to the settings dialog. The header comment needs rewriting to cover the pre-check, the non-Activity case, the empty results and the per-request rationale, since its current wording would otherwise be false.

Tests should pin down several things. A granted permission leads to startUuidGet without requestPermissions. A plain application context resumes without throwing. An empty grantResults resumes and shows no dialog. Two separate init and deny cycles each show the rationale once. A grant followed by a second denial within one request still ends at the settings dialog.

@@ -1,8 +1,11 @@
 /*
  * Singleton that runs the storage permission step of a uuid request and resumes the request once
  * the user decides. init stores the request and callback in package-visible fields that the dialog
- * listeners read. The write permission is requested with code 10001, and the host must forward the
- * result. A grant fetches the uuid at once. The first denial for which the system still allows an
+ * listeners read. When the write permission is already held, or the context is not an Activity
+ * that could host the prompt, the uuid is fetched at once without asking. Otherwise the write
+ * permission is requested with code 10001, and the host must forward the result. A grant fetches
+ * the uuid at once, and so does a result with no entries, which means the request was interrupted
+ * before the user decided. The first denial of each request for which the system still allows an
  * explanation shows a rationale dialog; any other denial shows a settings dialog. Each dialog
  * button either asks again, opens settings, or fetches without the permission.
  */
@@ -31,8 +34,8 @@
   UuidInfo uuidInfo;
   UuidCallback callback;
   /**
-   * Set to false before the first rationale dialog and never reset, so that dialog shows at most
-   * once for this instance.
+   * Set back to true by init and to false before the rationale dialog, so that dialog shows at
+   * most once per request, while a later request gets its own chance to explain.
    */
   private boolean canShowRationale = true;
 
@@ -50,13 +53,19 @@
   public PermissionHandler init(Context context, UuidInfo uuidInfo, UuidCallback callback){
     this.uuidInfo = uuidInfo;
     this.callback = callback;
+    this.canShowRationale = true;
     return this;
   }
 
   @Override
   public void requestStoragePermission(Context context){
-    // The context must be an Activity, and that Activity must pass the result back. Only the write
-    // permission is requested.
+    // Nothing to ask when the permission is already held, and no prompt can be shown without an
+    // Activity; either way the request goes on at once, with or without the permission.
+    if (hasStoragePermission(context) || !(context instanceof Activity)) {
+      resumeRequest(context);
+      return;
+    }
+    // The Activity must pass the result back. Only the write permission is requested.
     PermissionUtils.requestPermissions((Activity) context, 10001, Manifest.permission.WRITE_EXTERNAL_STORAGE);
   }
 
@@ -80,21 +89,41 @@
     ((Activity) context).startActivityForResult(intent, 1);
   }
 
+  /**
+   * Checks the write permission for this process. Where it is granted at install time, this
+   * reports it as held.
+   */
+  private boolean hasStoragePermission(Context context) {
+    return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Resumes the request stored by init with whatever storage access the app has now.
+   */
+  private void resumeRequest(Context context) {
+    UuidManagerImpl.getInstance().startUuidGet(context, uuidInfo, callback);
+  }
+
   @Override
   public void onRequestPermissionsResult(Context context,
       int requestCode, String[] permissions, int[] grantResults) {
     switch (requestCode) {
       case 10001: {
         // Only the first entry is checked, which is the one permission requested. An empty array
-        // matches neither test and ends at the settings dialog.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // means the request was interrupted before the user decided, so the request goes on
+        // without the permission instead of sending the user to settings.
+        if (grantResults.length == 0) {
+          resumeRequest(context);
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           // 有了权限，可以做相应的操作
-          UuidManagerImpl.getInstance().startUuidGet(context, uuidInfo, callback);
-        } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED &&
+          resumeRequest(context);
+        } else if (grantResults[0] == PackageManager.PERMISSION_DENIED &&
             ((Activity) context).shouldShowRequestPermissionRationale(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) && canShowRationale) {
-          // Cleared before showing, so a second denial after tapping grant goes to the settings
-          // dialog even if the system would still allow a rationale.
+          // Cleared before showing and set again only by the next init, so a second denial after
+          // tapping grant goes to the settings dialog even if the system would still allow a
+          // rationale.
           this.canShowRationale = false;
           showRationaleDialog(context);
         } else {
